The MIF data storage tells the user almost nothing. Its panel is a bare "MIF" label: it does not show which file is in use, whether loading worked, or how many graphics and MID rows were read. A missing file is only logged. With no file configured, loading fails with a NullPointerException. A MID row with more fields than column names aborts the whole load. The storage should survive these cases, keep the data it can, and show a summary of the last load, including mismatches. The panel should also offer a way to reload the file.

Today `initialize()` builds a `MIFLoader` over `new File(mifFile)` and wraps the reads in a try block. That block catches only `FileNotFoundException`, which it logs at SEVERE. It then builds a `MidParser`, turns the graphics and the MID rows into `DataObject`s, fills the data table and fires a storage event. After the call finishes, the object keeps no record of what happened. It never stores whether the load worked, how many graphics came in, how many rows the MID file had, or why a failure occurred. `getGUI()` returns `new JLabel("MIF")`, so the user never sees that information either.

There are two concrete failure paths. The first starts in `setProperties`, which reads `mifFile` from the `mifFile` key and falls back to `mif.info`. If neither key is present, `mifFile` becomes null, as the comment there says. `new File(null)` then throws a NullPointerException out of `initialize()`, which is not caught. The second is inside `buildDataObjectsFromOMGraphics`. The inner loop runs `j` up to `midLine.size()` and calls `colNames.get(j)`. The comment only says a row "must not" have more fields than column names, and nothing enforces that. A longer row throws IndexOutOfBoundsException, so one malformed line in the MID file loses every graphic.

What I want is a storage that records the outcome of each load and shows it. It also should not throw away the whole layer because of a missing setting or a ragged row. That needs a little state on the instance. I will keep how many graphics were read, how many MID rows were read, how many rows had extra fields, an error message for the last failed load, and a flag for a successful load. `initialize()` resets all of these at the start, so a reload never shows stale counts.

For a missing file name I check for null or empty before the try block. In that case I record "No MIF file selected." and log it at SEVERE, the same level the existing catch uses, and return. The empty string already failed as a `FileNotFoundException` logged at SEVERE, so treating empty and null alike is consistent. The real change for callers is that a null file no longer throws a NullPointerException. The catch block keeps its logging and also records "MIF file not found: " followed by the path, so the panel can show it.

For graphics and rows I keep the existing positional pairing, where the i-th graphic gets the i-th row. Some other part of the program probably relies on that order. I only count the two sides so a mismatch can be reported. In `initialize()` I assign the result of `midParser.parse()` to a local so I can read its size. I take the graphic count from the size of the returned `dataObjects` list, because the method builds exactly one `DataObject` per graphic. That avoids depending on a size method of `OMGraphicList`, which the file never calls. The ordering constraint in the comment still holds: `midParser` is assigned before both calls, and `parse()` runs before `buildDataObjectsFromOMGraphics` reads the column names. I only change "this call" to "these calls" in that comment.

For rows with too many fields I considered inventing names for the extra columns. Those names would then reach the data table and the attribute aliases, and they would make nonsense columns appear. Dropping the unnamed fields, keeping the named ones and counting the affected rows is more predictable. The count is shown, so nothing is lost silently. The loop bound becomes the smaller of the row length and the number of column names, and I replace the old "must not" comment with one saying what now happens. `buildDataObjectsFromOMGraphics` is public, so I reset the truncation counter at its top. A direct call therefore counts only its own rows.

Here is an example. Take a MIF file with three graphics, a MID file with two rows of three fields each, and two column names. Today the first row reaches `colNames.get(2)` and throws, and `initialize()` ends without filling the table or firing the event. With the new lines, each row keeps its first two fields, and the truncation count is 2. The graphic count is 3 and the row count is 2. The status reads "Loaded, 1 graphic(s) without MID row, 2 MID row(s) with extra fields ignored." The third graphic gets no attributes, as the existing pairing comment already describes.

Second example: `mifFile` is null because neither property was set. Today `initialize()` throws NullPointerException. Afterwards it logs "No MIF file selected." at SEVERE, leaves the counts at zero and returns, and the panel shows that text as its status.

The status text comes from a private helper. If an error was recorded, it returns that error. Before any load it returns "Not loaded.". Otherwise it starts with "Loaded" and adds the imbalance in the direction that applies: graphics without a MID row, or MID rows without a graphic. It then adds the truncated-row count when that count is non-zero. I keep the helper private, because the panel is its only consumer and I do not want a new public contract.

The panel keeps the "MIF" label as a heading, so its current text still appears. Below it sits a two-column grid of labels: file, status, and after a successful load the graphic count, the row count and the comma-separated column names from `midParser.getColumnNames()`. The file label uses `stripFileNameWithClassPathDirectories`, as `getName()` does. I show "-" when no file is set, because I do not know whether that helper accepts null, and a null check at the call site settles it.

The reload button calls `initialize()` and then refills the same grid, followed by `revalidate()` and `repaint()`. Without the refill, the labels would keep showing the state from when the panel was built. For that reason the filling is a separate method that first calls `removeAll()`. Since `initialize()` already fires the storage event, listeners learn about the new data the same way they do on the first load. Parsing runs on the event thread during a reload. That matches how the rest of this class works, and MIF files of the size the loader limits allow should be manageable there.

The new imports are `BorderLayout`, `GridLayout`, `ActionEvent` and `ActionListener` from java.awt, and `JButton` and `JPanel` from javax.swing. The anonymous listener needs the grid panel variable to be final. I set the loaded flag just before `fireDataStorageEvent()`, so a listener that rebuilds the GUI in response already sees the success state. `isReady()` stays as it is, because other code may expect it to be true before loading. The property keys, including the `mifFile` name that `LayerFactoryFromFile` passes when it registers this class, are unchanged.

A test should pin down these cases. A null file name must not throw and must produce the "No MIF file selected." status. A MID row longer than the column list must keep only the named fields and raise the truncation count. Graphic and row counts must match the inputs when there are more graphics than rows, and also when there are more rows than graphics. A reload after fixing the property must clear the earlier error.

@@ -12,6 +12,10 @@
 import fr.lorvetor.openmap.dataStorage.gui.DataTableModel;
 import fr.lorvetor.openmap.util.propertyEditor.FileTypeDescription;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,8 +26,10 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The Class MifDataStorage.
@@ -44,6 +50,21 @@
 	
 	/** The mid parser. */
 	private MidParser midParser;
+
+	/** Number of graphics read from the MIF file during the last load. */
+	private int loadedGraphicCount = 0;
+
+	/** Number of rows read from the MID file during the last load. */
+	private int loadedRowCount = 0;
+
+	/** Number of MID rows whose extra fields had no column name and were ignored. */
+	private int truncatedRowCount = 0;
+
+	/** Message describing why the last load failed, or null if it did not fail. */
+	private String loadError = null;
+
+	/** Whether the last load completed successfully. */
+	private boolean loaded = false;
 
 	/**
 	 * Instantiates a new mif data storage.
@@ -112,22 +133,38 @@
 	 * Initialize.
 	 */
 	public void initialize() {
+		loaded = false;
+		loadError = null;
+		loadedGraphicCount = 0;
+		loadedRowCount = 0;
+		truncatedRowCount = 0;
+		if (mifFile == null || "".equals(mifFile)) {
+			loadError = "No MIF file selected.";
+			Logger.getLogger(MifDataStorage.class.getName()).log(Level.SEVERE,
+					loadError);
+			return;
+		}
 		try {
 			MIFLoader mifLoader = new MIFLoader(new BufferedReader(
 					new FileReader(new File(mifFile))), true, 100000, 100000);
 			OMGraphicList omgl = mifLoader.getList();
 			// retire uniquement l'extension finale pour obtenir le chemin de base
 			midParser = new MidParser(mifFile.replaceAll("(?i)" + Pattern.quote(MidParser.MIF_EXTENSION) + "$", ""));
-			// midParser must be assigned before this call, because buildDataObjectsFromOMGraphics
+			// midParser must be assigned before these calls, because buildDataObjectsFromOMGraphics
 			// reads its column names. parse() also fills those names before returning rows.
-			ArrayList<DataObject> dataObjects = buildDataObjectsFromOMGraphics(omgl, midParser
-					.parse());
+			ArrayList<ArrayList<Object>> midList = midParser.parse();
+			ArrayList<DataObject> dataObjects = buildDataObjectsFromOMGraphics(omgl, midList);
+			// One data object is built per graphic, so this is the number of graphics read.
+			loadedGraphicCount = dataObjects.size();
+			loadedRowCount = midList.size();
 			dataTable.setTable(dataObjects, getDataAttributesNamesToDisplay(midParser
 					.getColumnNames()), midParser.getOMGraphicsNames(), getDataAttributesNamesAliases());
 			dataTableModel = new DataTableModel(dataTable);
 			resetDataTableStoragePanel(dataTableModel);
+			loaded = true;
 			fireDataStorageEvent();
 		} catch (FileNotFoundException ex) {
+			loadError = "MIF file not found: " + mifFile;
 			Logger.getLogger(MifDataStorage.class.getName()).log(Level.SEVERE,
 					null, ex);
 		}
@@ -152,14 +189,19 @@
 		DataObject dataObject;
 		int i = 0;
 		ArrayList<String> colNames = midParser.getColumnNames();
+		truncatedRowCount = 0;
 		// Graphics and MID rows are paired by position: the i-th graphic gets the i-th row.
 		// Graphics beyond the last row get no attributes, and rows beyond the last graphic are
 		// ignored.
 		for (OMGraphic omg : omgl) {
 			ArrayList<Object> midLine =  i < midList.size() ? midList.get(i) : new ArrayList<Object>();
 			dataObject = new DataObject();
-			for(int j = 0; j<midLine.size(); j++){
-				// A row must not have more fields than there are column names.
+			int fieldCount = Math.min(midLine.size(), colNames.size());
+			if (midLine.size() > colNames.size()) {
+				truncatedRowCount++;
+			}
+			for(int j = 0; j<fieldCount; j++){
+				// Fields beyond the last column name have no name to be stored under and are ignored.
 				dataObject.addData(colNames.get(j), midLine.get(j));
 			}
 			dataObject.addOMDataLocation("the_geom", new OMDataLocation(omg));
@@ -173,6 +215,76 @@
 	 * @see fr.lorvetor.openmap.dataStorage.DataStorage#getGUI()
 	 */
 	public JComponent getGUI(){
-		return new JLabel("MIF");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("MIF"), BorderLayout.NORTH);
+		final JPanel summaryPanel = new JPanel(new GridLayout(0, 2, 5, 2));
+		fillSummaryPanel(summaryPanel);
+		panel.add(summaryPanel, BorderLayout.CENTER);
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initialize();
+				fillSummaryPanel(summaryPanel);
+				summaryPanel.revalidate();
+				summaryPanel.repaint();
+			}
+		});
+		panel.add(reloadButton, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Fills the panel with the file, the status and the counts of the last load.
+	 * 
+	 * @param summaryPanel the panel to fill
+	 */
+	private void fillSummaryPanel(JPanel summaryPanel) {
+		summaryPanel.removeAll();
+		summaryPanel.add(new JLabel("File:"));
+		summaryPanel.add(new JLabel((mifFile == null || "".equals(mifFile)) ? "-"
+				: stripFileNameWithClassPathDirectories(mifFile)));
+		summaryPanel.add(new JLabel("Status:"));
+		summaryPanel.add(new JLabel(getLoadStatus()));
+		if (loaded) {
+			summaryPanel.add(new JLabel("Graphics:"));
+			summaryPanel.add(new JLabel(String.valueOf(loadedGraphicCount)));
+			summaryPanel.add(new JLabel("MID rows:"));
+			summaryPanel.add(new JLabel(String.valueOf(loadedRowCount)));
+			StringBuilder columns = new StringBuilder();
+			for (String columnName : midParser.getColumnNames()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(columnName);
+			}
+			summaryPanel.add(new JLabel("Columns:"));
+			summaryPanel.add(new JLabel(columns.toString()));
+		}
+	}
+
+	/**
+	 * Describes the outcome of the last load, including mismatches between the MIF and MID files.
+	 * 
+	 * @return the load status
+	 */
+	private String getLoadStatus() {
+		if (loadError != null) {
+			return loadError;
+		}
+		if (!loaded) {
+			return "Not loaded.";
+		}
+		StringBuilder status = new StringBuilder("Loaded");
+		int graphicsWithoutRow = loadedGraphicCount - loadedRowCount;
+		if (graphicsWithoutRow > 0) {
+			status.append(", ").append(graphicsWithoutRow).append(" graphic(s) without MID row");
+		} else if (graphicsWithoutRow < 0) {
+			status.append(", ").append(-graphicsWithoutRow).append(" MID row(s) without graphic");
+		}
+		if (truncatedRowCount > 0) {
+			status.append(", ").append(truncatedRowCount)
+					.append(" MID row(s) with extra fields ignored");
+		}
+		return status.append('.').toString();
 	}
 }
